The no-sale function menu is built from five separately written queries: one for each of the four operator-level branches, and one for the menus. They have to return the same seven columns in the same order, yet each spells out that list by hand, and three of them also repeat the same join and group lookup. The real difference between levels is hard to find, and one missed column breaks the menu. State the shared parts once, so each level shows only its own rule. Every operator must keep getting the same rows; only the wording of the generated SQL may change.

The constructor assembles one string per operator level and then a second string, `queryAuth`, for the menus. The comment above `queryAuth` says what ties them together: the menu rows must have the same seven columns in the same order as the function queries, or the UNION does not work. Today nothing but careful typing enforces that. The list menu, func, fnum, descr, image, position, defaultdescr is written out five times, with spacing and a mix of upper and lower case that differ between most of the copies.

The repetition goes further than the columns. Level 2, level 3 and the default branch all read `system.no_sale_func n` joined to `system.assign_fm_to_group a` on the function number, all require an active and undeleted function, and all compare `a.n0_group_id` with a group looked up through the user id. What differs is one condition on `bl_store_only` and `bl_auth_only`, or on `bl_ismaint` and `bl_auth_only`, plus small variations in the lookup. Those differences are the access rules, and they are the hardest thing to see in the present text.

The cost shows as soon as someone touches this. An extra column, or a change to how the translated description is found, has to be made identically in five places. A slip in one branch shows up only for operators of that level, because the other branches never run for them. I want the column list to have one home, and each branch to read as a statement of its rule.

So I split along the lines the SQL already has. `selectColumns` produces the select list from the six expressions that vary, with the message lookup fixed inside it. `assignedFunctionQuery` produces the complete query for the three levels that go through the group assignment, given a function filter and a group lookup. `userGroupQuery` produces the basic lookup by user id. The switch stays where it is, with its existing comments on each level, since those still describe the rules correctly.

I consider folding level 1 into the same helper, but it does not belong there. It skips the assignment table, uses a constant position of 0 and picks fixed function numbers. Forcing it through a join-based helper would need a flag that only one caller sets. It shares the column list and nothing else, so it calls `selectColumns` and keeps its own FROM and WHERE. Its chain of five OR comparisons becomes `IN (2, 30, 47, 48, 1001)`, which matches exactly the same rows.

Another option is a table of per-level filter strings in constants. That does not work neatly here, because the lookup depends on the user id and, in the default branch, on `Store_id`, which are known only at run time. Small static methods taking arguments fit better and hold no state.

The default branch needs the most care. Its conditions on `n` currently sit inside the subquery on `system.users`, although they concern the function and not the user. It works because the subquery is correlated: when a condition fails, the subquery finds no user, yields null, and the comparison with `a.n0_group_id` is not true. In the shared helper these conditions move to the outer WHERE, where a failing or null condition excludes the row directly. The set of accepted rows is the same and the intent is plain.

Take a concrete case for that branch: user id 1042, store 12, and an assigned function whose `bl_ismaint` is true. Under the present lines the subquery contains `n.bl_ismaint = false`, finds nothing, and the row drops out because its group is compared with null. Under the new lines the outer filter `n.bl_ismaint = false AND n.bl_auth_only = false` is false, and the row drops out before the group matters. With `bl_ismaint` false, an active function and `bl_auth_only` false, both forms look up the same group for user 1042 in store 12 or with a null store, and both keep the row.

Now level 3 with language 1 and the same user id. The present text opens with `select 0 AS menu,n.sz_command AS func,n.n0_func_number AS fnum,` and ends with the lookup for '1042' and `LIMIT 1`. The new text opens with `SELECT 0 AS menu, n.sz_command AS func, n.n0_func_number AS fnum,` and ends with the same lookup and the same limit. A function with `bl_store_only` true and `bl_auth_only` true is refused by both; with `bl_auth_only` false it is accepted by both.

The lookups are not quite alike today, and I keep that. Level 3 and the default branch cap the lookup with `LIMIT 1`; level 2 does not. If a user id occurred twice in `system.users`, level 2 would probably fail with a database error where level 3 would pick one row. Whether that can happen depends on the table's constraints, which still have to be checked. Adding a limit to level 2 would be a change in behaviour that this work does not call for, so `userGroupQuery` returns the bare lookup and each branch appends what it needs.

Literals are the other trap. The menu query passes text constants, so `'CMD_MENU'`, `'0'` and `'_'` must reach `selectColumns` with their SQL quotes, while the function queries pass the unquoted number 0 for menu. I keep exactly that mix, because the types the UNION settles on may depend on it, and I say in the helper's comment that the arguments are SQL expressions. Six string parameters in a row are easy to swap, but they follow the output order, and there are only three calls.

The message lookup refers to `n0_descr_id` without a table prefix in all five queries, so it resolves against whichever table the outer query reads. Keeping it unprefixed lets one text serve both `system.no_sale_func` and `system.function_menu`. Spacing at the seams also matters: the select list ends without a blank, and every FROM clause that follows starts with one, including the one already in the menu query.

Nothing changes for callers. `InitDeviceList` and `OperatorLogIn` both construct the object with an operator language code and the connection, and the constructor's signature stays as it is. The only visible difference is in the generated statement's spacing, letter case, condition placement and the `IN` list of level 1, which matters only to someone comparing query text literally. The class comment gains a mention of where the columns come from, and the comment above `queryAuth` changes from a warning to a description.

A test should pin down the rows and not the text. Against a small database with functions covering each combination of `bl_store_only`, `bl_auth_only`, `bl_ismaint`, `bl_active` and `dt_deleted`, the old and new statements for levels 1, 2, 3 and one default level should return equal sets. It should include a menu for the group, a user with a null store, and a function without a translated message, so that descr is null and defaultdescr still arrives in the seventh column.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL query for the no-sale functions and function menus that the logged-in operator may
  * use, runs it, and sends the rows to the GUI as a SET_FUNC message. The constructor does all the
- * work. The operator level picks one of four function queries, and that query is joined by UNION
+ * work. The operator level picks one of four function queries; these and the menu query all take
+ * their columns from selectColumns. The chosen function query is joined by UNION
  * to a menu query for the operator's group. Level 4 also filters the combined rows by device type.
  * Rows with function number 1001 or 1008 set flags on the connection. Other rows are trimmed and
  * given fallback values, then InitFuncArray turns them into FuncDataList entries for the JSON
@@ -35,83 +36,44 @@
             // Level 1 skips the group assignment table and selects a fixed set of function
             // numbers, so every position is the constant 0.
             case 1:
-                query =
-                        "SELECT 0 AS menu,sz_command AS func,n0_func_number AS fnum,"
-                        + "(SELECT sz_message FROM system.msg WHERE n0_language=" + lang + " and "
-                        + "system.msg.n0_id = n0_descr_id) AS descr,"
-                        + "sz_image AS image," + "0 AS position, " + "sz_description AS defaultdescr "
-                        + "FROM system.no_sale_func WHERE (system.no_sale_func.n0_func_number = 2 OR "
-                        + "system.no_sale_func.n0_func_number = 30 OR system.no_sale_func.n0_func_number = 47 "
-                        + "OR system.no_sale_func.n0_func_number = 48 OR system.no_sale_func.n0_func_number = 1001) "
-                        + " AND system.no_sale_func.bl_active = true AND system.no_sale_func.dt_deleted IS NULL ";
+                query = selectColumns(lang, "0", "sz_command", "n0_func_number", "sz_image", "0",
+                                "sz_description")
+                        + " FROM system.no_sale_func"
+                        + " WHERE system.no_sale_func.n0_func_number IN (2, 30, 47, 48, 1001)"
+                        + " AND system.no_sale_func.bl_active = true"
+                        + " AND system.no_sale_func.dt_deleted IS NULL";
                 break;
             // Level 2 allows store-only functions only when they are also auth-only.
             case 2:
-                query =
-                        "SELECT 0 AS menu, n.sz_command AS func, n.n0_func_number AS fnum, "
-                        + "(SELECT sz_message FROM system.msg WHERE n0_language=" + lang + "  "
-                        + "AND system.msg.n0_id = n0_descr_id) AS descr,"
-                        + " n.sz_image AS image,"
-                        + " a.n0_menu_position AS position, "
-                        + " n.sz_description AS defaultdescr"
-                        + " FROM system.no_sale_func n "
-                        + " JOIN system.assign_fm_to_group a "
-                        + " ON (n.n0_func_number = a.n0_func_number)"
-                        + " WHERE "
-                        + " (n.bl_active = true AND n.dt_deleted IS NULL) AND"
-                        + " (n.bl_store_only = false or (n.bl_store_only = true and n.bl_auth_only = true )) AND"
-                        + " a.n0_group_id = (SELECT system.users.n0_group_id FROM system.users WHERE system.users.sz_user_id = '" + escapeSql(wsocket.userId) + "')";
+                query = assignedFunctionQuery(lang,
+                        "(n.bl_store_only = false OR (n.bl_store_only = true AND n.bl_auth_only = true))",
+                        userGroupQuery(wsocket.userId));
 
                 break;
             // Level 3 is the reverse of level 2: it allows store-only functions only when they are
             // not auth-only. The group subquery is capped with LIMIT 1 so it yields one value.
             case 3:
 
-                query =
-                        "select 0 AS menu,n.sz_command AS func,n.n0_func_number AS fnum,"
-                        + "(SELECT sz_message FROM system.msg WHERE n0_language=" + lang + " AND "
-                        + "system.msg.n0_id = n0_descr_id) AS descr,"
-                        + "n.sz_image AS image,"
-                        + "a.n0_menu_position AS position, "
-                        + "n.sz_description AS defaultdescr "
-                        + "FROM system.no_sale_func n "
-                        + "JOIN system.assign_fm_to_group a "
-                        + "ON (n.n0_func_number = a.n0_func_number) WHERE "
-                        + " n.bl_active = true AND n.dt_deleted IS NULL and "
-                        + " (n.bl_store_only = false or (n.bl_store_only = true and n.bl_auth_only = false ))and "
-                        + "a.n0_group_id = (SELECT system.users.n0_group_id FROM system.users WHERE system.users.sz_user_id = '" + escapeSql(wsocket.userId) + "' LIMIT 1)";
+                query = assignedFunctionQuery(lang,
+                        "(n.bl_store_only = false OR (n.bl_store_only = true AND n.bl_auth_only = false))",
+                        userGroupQuery(wsocket.userId) + " LIMIT 1");
 
                 break;
             // Any other level excludes maintenance and auth-only functions. It matches the user on
             // this store or on a null store, taking the first match.
             default:
-                query =
-                        "select 0 AS menu,n.sz_command AS func,n.n0_func_number AS fnum,"
-                        + "(SELECT sz_message FROM system.msg WHERE n0_language=" + lang + " AND "
-                        + "system.msg.n0_id = n0_descr_id) AS descr,"
-                        + "n.sz_image AS image,"
-                        + "a.n0_menu_position AS position, "
-                        + "n.sz_description AS defaultdescr "
-                        + "FROM system.no_sale_func n "
-                        + "JOIN system.assign_fm_to_group a "
-                        + "ON (n.n0_func_number = a.n0_func_number) WHERE "
-                        + "a.n0_group_id = (SELECT system.users.n0_group_id FROM system.users "
-                        + "WHERE n.bl_ismaint = false and n.bl_auth_only = false AND "
-                        + " n.bl_active = true AND n.dt_deleted IS NULL AND "
-                        + " system.users.sz_user_id = '" + escapeSql(wsocket.userId) + "' AND"
-                        + " (system.users.n0_store_id = " + wsocket.Store_id + " OR system.users.n0_store_id IS NULL) LIMIT 1)";
-        }
-
-        // The menu rows must have the same seven columns in the same order as the function queries
-        // for UNION to work. They use func 'CMD_MENU', fnum '0' and '_' as the default
-        // description.
-        String queryAuth
-                = " SELECT  m.n0_menu_id as menu, 'CMD_MENU' as func, '0' as fnum, "
-                + "(SELECT sz_message FROM system.msg WHERE n0_language = "
-                + lang + "  AND system.msg.n0_id = n0_descr_id) as descr,"
-                + " m.sz_image as image,"
-                + " a.n0_menu_position as position,"
-                + " '_'  AS defaultdescr"
+                query = assignedFunctionQuery(lang,
+                        "n.bl_ismaint = false AND n.bl_auth_only = false",
+                        userGroupQuery(wsocket.userId)
+                        + " AND (system.users.n0_store_id = " + wsocket.Store_id
+                        + " OR system.users.n0_store_id IS NULL) LIMIT 1");
+        }
+
+        // The menu rows take their columns from the same select list as the function queries, so
+        // the two sides of the UNION line up. They use func 'CMD_MENU', fnum '0' and '_' as the
+        // default description.
+        String queryAuth = selectColumns(lang, "m.n0_menu_id", "'CMD_MENU'", "'0'", "m.sz_image",
+                        "a.n0_menu_position", "'_'")
                 + " FROM system.function_menu m"
                 + " JOIN system.assign_fm_to_group a"
                 + " ON (m.n0_menu_id = a.n0_menu_id) WHERE"
@@ -199,6 +161,46 @@
 
     }
 
+    /**
+     * Builds the select list shared by every query of the UNION: seven columns in a fixed order.
+     * The arguments are SQL expressions in output order, so text constants must bring their own
+     * quotes. The descr column is always looked up in the message table through n0_descr_id, which
+     * has to come from the FROM clause that the caller appends.
+     */
+    private static String selectColumns(int lang, String menu, String func, String fnum,
+            String image, String position, String defaultdescr) {
+        return "SELECT " + menu + " AS menu, "
+                + func + " AS func, "
+                + fnum + " AS fnum, "
+                + "(SELECT sz_message FROM system.msg WHERE n0_language = " + lang
+                + " AND system.msg.n0_id = n0_descr_id) AS descr, "
+                + image + " AS image, "
+                + position + " AS position, "
+                + defaultdescr + " AS defaultdescr";
+    }
+
+    /**
+     * Builds the function query for the levels that see only what is assigned to their group.
+     * Inactive and deleted functions are always left out. The function filter holds the rule of
+     * the level, written against no_sale_func as n; the group query must yield a single group id.
+     */
+    private static String assignedFunctionQuery(int lang, String functionFilter, String groupQuery) {
+        return selectColumns(lang, "0", "n.sz_command", "n.n0_func_number", "n.sz_image",
+                        "a.n0_menu_position", "n.sz_description")
+                + " FROM system.no_sale_func n"
+                + " JOIN system.assign_fm_to_group a"
+                + " ON (n.n0_func_number = a.n0_func_number)"
+                + " WHERE n.bl_active = true AND n.dt_deleted IS NULL"
+                + " AND " + functionFilter
+                + " AND a.n0_group_id = (" + groupQuery + ")";
+    }
+
+    // Looks up the group of a user; callers may append more conditions or a LIMIT
+    private static String userGroupQuery(Object userId) {
+        return "SELECT system.users.n0_group_id FROM system.users"
+                + " WHERE system.users.sz_user_id = '" + escapeSql(userId) + "'";
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeSql(Object value) {
         // For example, O'Brien becomes O''Brien. String.valueOf turns a null value into the text
